On the profile screen, let the user undo a change to a single row. Today a wrong birthday, gender, height or weight can only be corrected by picking again, or by leaving the screen and losing every other pending edit. The screen already keeps the profile as it was loaded, but offers no way back to it for one value. Long-pressing one of those four rows should bring back the value and text that were loaded, leaving the other edits alone. The name field and the avatar are not included, and no on-screen hint is needed.

The screen holds two copies of the profile. userBean is the working copy that the pickers and the name field write into, and origenUser is the copy that stays as loaded. So far origenUser serves only as the baseline for the equality check on save. The data needed to undo one row is therefore already in memory for as long as the screen is open, yet nothing lets the user reach it.

Picking again is a weak substitute, because a row can stand for more than one field. Height has height and heightLb, and weight has weight, weightLb and weightSt. The pickers probably derive the sibling fields by conversion and rounding, so choosing the old figure again may leave a sibling slightly different from what was loaded. In that case the comparison on save would still see a changed profile. Copying all the fields of a row from origenUser avoids the problem, since nothing is converted on the way back.

I want the gesture on the rows themselves, as each row is already the thing the user touches to change a value. A general reset button would throw away the good edits with the bad one, which is the very annoyance to remove, and it would need a new layout element and label. A long press needs neither. Its cost is that the gesture is not announced anywhere, which I accept for a convenience that replaces no existing path.

The shown text needs as much care as the fields. The loaded labels come from userVO and sexArray, in formats that the pickers do not necessarily reproduce. Rebuilding them from numbers would mean repeating that formatting. Instead a small helper, setRestoreOnLongPress, reads the label's text at the moment it is called and puts exactly that string back. It has to run after the labels are filled, so I call it in getUserInfo right after tv_height gets its text, when all four labels are set.

Registering there also settles the timing question. Both userBean and origenUser should exist by then, because the class description has getUserInfo making the two clones, so the long press cannot fire before there is something to restore. If the profile is delivered a second time, the helper simply replaces each listener with one holding the fresh text, and the lambdas read the current userBean and origenUser through the activity.

Take a profile loaded with height 170 and heightLb 67, where the user picks something that sets them to 180 and 71. At present origenUser still says 170 and 67, but no gesture copies them over, so saving sends 180 and 71. With the new listener, a long press on the height row sets userBean back to 170 and 67 and tv_height shows its loaded string again. If a new birthday was picked in the same visit, its year, month and day stay as picked. As a second case, a loaded gender of 0 is displayed with the first label, because a negative position is probably clamped to 0 before the lookup. Restoring copies the 0 itself and does not turn it into a gender derived from the label.

The listener returns true so that the platform treats the press as handled and does not also deliver a click, which would presumably open the picker on top of the restored value. Short taps are unaffected by a long-click listener. MeFragment opens this screen by class alone, and nothing about that call has to change. The name field is left out because a long press there already means text selection, and the avatar is uploaded separately from the profile save, so putting back a local value would not undo it.

A test should load a profile, alter every field of one row and another row as well, long-press the first, and check its fields, its label and the untouched second row. It should also confirm that restoring the only edited row makes userBean equal origenUser again, provided equals compares field values, and that the long press opens no picker.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile (name, avatar, birthday, gender, height, weight) and saves it
  * through MineInfoPresenter. The presenter's getUserBean call at the end of initData delivers the
  * loaded profile to getUserInfo, which fills the views and makes two clones: userBean takes every
- * edit from the pickers and the name field, while origenUser stays as loaded. The title bar's
+ * edit from the pickers and the name field, while origenUser stays as loaded. A long press on the
+ * birthday, gender, height or weight row copies that row's loaded values back. The title bar's
  * right button compares the two. It finishes at once when nothing changed and otherwise checks the
  * network or the device connection before handing userBean to the presenter. saveUserInfo and
  * uploadHeader receive the presenter's results, and a new avatar is uploaded as soon as it is
@@ -77,7 +78,8 @@
      */
     private UserBean userBean;
     /**
-     * Copy of the loaded profile, kept unchanged as the baseline for the equality check on save.
+     * Copy of the loaded profile, kept unchanged as the baseline for the equality check on save
+     * and as the source when a long press restores a single row.
      */
     private UserBean origenUser;
 
@@ -256,6 +258,25 @@
         tv_sex.setText(sexArray[position]);
         tv_weight.setText(String.valueOf(userVO.weightStr));
         tv_height.setText(String.valueOf(userVO.heightStr));
+        // Registered only after the labels are filled, because each call remembers the label's
+        // current text as the loaded one.
+        setRestoreOnLongPress(iv_birthday, tv_birthday, () -> {
+            userBean.year = origenUser.year;
+            userBean.month = origenUser.month;
+            userBean.day = origenUser.day;
+        });
+        setRestoreOnLongPress(iv_sex, tv_sex, () -> {
+            userBean.gender = origenUser.gender;
+        });
+        setRestoreOnLongPress(iv_height, tv_height, () -> {
+            userBean.height = origenUser.height;
+            userBean.heightLb = origenUser.heightLb;
+        });
+        setRestoreOnLongPress(iv_weight, tv_weight, () -> {
+            userBean.weight = origenUser.weight;
+            userBean.weightLb = origenUser.weightLb;
+            userBean.weightSt = origenUser.weightSt;
+        });
         //edit光标位于最后
         ed_username.setSelection(ed_username.getText().toString().length());
     }
@@ -281,6 +302,23 @@
             // avatar address.
             userBean.headerUrl = ProSpDataManager.getCurrentUserBean().headerUrl;
         }
+    }
+
+    /**
+     * Makes a long press on a row undo the edits of that row only.
+     *
+     * @param row           the row that reacts to the long press
+     * @param valueView     the label of the row; its current text is shown again on restore
+     * @param restoreValues copies the row's fields from origenUser back into userBean
+     */
+    private void setRestoreOnLongPress(View row, TextView valueView, Runnable restoreValues) {
+        String loadedText = valueView.getText().toString();
+        row.setOnLongClickListener(v -> {
+            restoreValues.run();
+            valueView.setText(loadedText);
+            // Handled here, so the row's click does not open the picker as well.
+            return true;
+        });
     }
 
     /**
